Pressing back while the image info panel is expanded closes the whole dialog. The user grows the panel to read the metadata table, and a single back press then throws away both the expanded view and the dialog. Back should first collapse an expanded panel back to its short height, animated like the action button's collapse, and leave the dialog open. Only a back press on an already collapsed panel should dismiss it. Tests and the surrounding UI also need a way to ask whether the panel is currently expanded.

Today the view has two heights. The constructor builds it at 1200 high. onAction toggles it inside a 200 ms SGAnimationTransaction: from collapsed, the panel content becomes 2430 high and the view takes infoPanel's height; from expanded, both go back to 1200. clearSelections shrinks everything to 1200 at once. The expanded flag records which state is current, and canScroll returns it.

isBackKeyHandled ignores that flag. When no menu item is pressed (animating is false), it always calls hideCurrentDialog and returns true. An expanded panel is therefore never collapsed by back. The dialog just disappears. That is the gap: the expanded state is a mode the user entered on purpose, and back should leave that mode before it leaves the screen.

Here is a concrete case. Say the screen bounds are 1080 by 2400. infoPanel is built from those bounds, so its height is probably 2400. After one onAction the view is 1080 by 2400 and the content is 1080 by 2430, with expanded true. A back press today returns true and hides the dialog. With the new behaviour the same press animates the content and the view back to 1080 by 1200, scrolls to the top, sets expanded to false and returns true, and the dialog stays. A second back press finds expanded false and hides the dialog as before. On a panel that was never expanded, the first press hides the dialog exactly as it does now.

The resize logic is currently written twice, in slightly different shapes. onAction has the animated toggle and clearSelections has the immediate shrink. Back would need a third copy: an animated shrink. Rather than copy the transaction block again, I want one private helper that takes the target state and whether to animate. When animating, it opens an SGAnimationTransaction with a duration of 200, begins it, sets the content size to 2430 or 1200, sets the view height to infoPanel's height or 1200, scrolls the content to 0,0, and ends the transaction. Without animation it does the same three steps with no transaction. In both cases it stores the target in expanded at the end. onAction becomes a call with the negated flag and animation on. clearSelections becomes a call with false and animation off, followed by the existing animateIn of the rotate menu.

One alternative is to make back simply call onAction when expanded. But onAction is the ActionCallback hook for the action button. Routing back through it blurs the meaning, and a toggle is the wrong primitive for "collapse if open". An explicit target state makes the back path say what it means and cannot accidentally expand.

clearSelections currently sets the view size first and then copies getSize() into the content size. That gives content of (width, 1200), the same as the helper's explicit 1200. The helper sets the content size before the view size. Without a transaction both land in the same frame, so the end state is identical and there is probably no visible difference. The scroll to the top and expanded = false also stay. The only ordering inside clearSelections that matters is that animateIn still runs after the resize, and it does.

In onAction the flag still flips only after transact.end(), because the helper assigns expanded after ending the transaction. canScroll therefore reports the same values at the same points as before.

For the back key I keep the existing priority. If animating is set by MenuAnimationListener, back stays unhandled and returns false, as today. Otherwise a small private collapse step runs first. It returns false and does nothing when already collapsed, or animates the collapse and returns true. Only when it returns false does isBackKeyHandled hide the current dialog. Both outcomes still report true, so the view controller keeps treating back as consumed by this view.

There is an edge case with a quick double press. The transaction only schedules the animation, and expanded is already false when the first press returns. A second press during the 200 ms slide would therefore dismiss the dialog. I think that is the right reading of two presses, so I am not adding a separate in-flight flag. Another case: onHide does not collapse. If the same image is shown again, setItemSelected returns false and clearSelections is not reached, so the panel can reopen expanded. A changed image still goes through onChildRemoved(this) to clearSelections and collapses. I leave that as it is, because the request is about the back key only.

For callers and tests I add a public accessor for the expanded state. ScrollPanel subclasses this class, so I give the accessor a name specific enough to be unlikely to collide with anything it declares; that still has to be checked when building. The collapse step stays private, because the ActionCallback and CarouselCallback contracts do not need a new entry point.

Some comments become false and need mending. The constructor comment says onAction grows the view and clearSelections shrinks it; it should also name the back key. The field comment on expanded should say that back collapses first. The onAction and clearSelections comments should describe the helper calls instead of steps that now live in the helper. The isBackKeyHandled comment should describe the new order.

A test in the menu test case should pin this down. It finds the visible ImageInfoMenu, triggers onAction, and checks that the accessor reports true. It then calls isBackKeyHandled and expects true, the accessor false and the view height 1200. Calling isBackKeyHandled again should also return true and hide the dialog. A second case should check that with animating set, back returns false whatever the expanded state, and that the panel does not collapse.

@@ -40,7 +40,8 @@
     boolean animating;
     /**
      * Whether onAction has grown the view; canScroll also returns it, so the panel scrolls only
-     * when expanded.
+     * when expanded. While it is set, the back key collapses the view before it may dismiss the
+     * dialog.
      */
     private boolean expanded;
     /**
@@ -53,8 +54,8 @@
     private ImageDetailLabels details;
 
     public ImageInfoMenu(Context context, SGVector2f bounds) {
-        // The collapsed height is always 1200. onAction grows the view to the panel height
-        // and clearSelections shrinks it back.
+        // The collapsed height is always 1200. onAction grows the view to the panel height;
+        // onAction, clearSelections and the back key shrink it back.
         super(new SGVector2f(bounds.getX(), 1200), context);
         // The panel spans the full bounds, while its content starts at the collapsed size and at
         // the top.
@@ -112,6 +113,47 @@
             primaryMenu = (RotateMenu) menus[0];
         }
         return primaryMenu;
+    }
+
+    /**
+     * Grows the view to the panel height with 2430 of scrollable content, or shrinks both back
+     * to 1200, and scrolls the content to the top. With animate set, the sizes change inside one
+     * 200 ms transaction so they animate together; otherwise they change at once. expanded takes
+     * the new state only after the transaction ends.
+     */
+    private void resize(boolean expand, boolean animate) {
+        SGAnimationTransaction transact = null;
+        if (animate) {
+            transact = new SGAnimationTransaction();
+            transact.setDuration(200);
+            transact.begin();
+        }
+        infoPanel.setContentSize(new SGVector2f(getSize().getX(), (expand) ? 2430 : 1200));
+        setSize(getSize().getX(), (expand) ? infoPanel.getSize().getY() : 1200);
+        infoPanel.setContentPosition(new SGVector2f(0, 0));
+        if (transact != null) {
+            transact.end();
+        }
+        expanded = expand;
+    }
+
+    /**
+     * Animates an expanded view back to 1200. Returns false and does nothing when it is already
+     * collapsed.
+     */
+    private boolean collapseInfo() {
+        if (!expanded) {
+            return false;
+        }
+        resize(false, true);
+        return true;
+    }
+
+    /**
+     * Returns whether the view is grown to the panel height and its content can scroll.
+     */
+    public final boolean isInfoExpanded() {
+        return expanded;
     }
 
     @Override
@@ -219,12 +261,9 @@
 
     @Override
     public final void clearSelections() {
-        // Shrinks the view to 1200, matches the content to it, scrolls to the top and marks it
+        // Shrinks the view and its content to 1200 at once, scrolls to the top and marks it
         // collapsed before animating the rotate menu back in.
-        setSize(getSize().getX(), 1200);
-        infoPanel.setContentSize(getSize());
-        infoPanel.setContentPosition(new SGVector2f(0, 0));
-        expanded = false;
+        resize(false, false);
         ((RotateMenu) menus[0]).animateIn();
     }
 
@@ -241,17 +280,9 @@
 
     @Override
     public final void onAction() {
-        SGAnimationTransaction transact = new SGAnimationTransaction();
-        transact.setDuration(200);
-        transact.begin();
-        // Both sizes change inside one 200 ms transaction so they animate together. From
-        // collapsed, the content becomes 2430 high and the view takes the panel's height; from
-        // expanded, both return to 1200. expanded flips only after the transaction ends.
-        infoPanel.setContentSize(new SGVector2f(getSize().getX(), (expanded) ? 1200 : 2430));
-        setSize(getSize().getX(), (!expanded) ? infoPanel.getSize().getY() : 1200);
-        infoPanel.setContentPosition(new SGVector2f(0, 0));
-        transact.end();
-        expanded = !expanded;
+        // From collapsed, the content becomes 2430 high and the view takes the panel's height;
+        // from expanded, both return to 1200. Both sizes animate together over 200 ms.
+        resize(!expanded, true);
     }
 
     @Override
@@ -275,13 +306,17 @@
 
     @Override
     public final boolean isBackKeyHandled() {
-        // While an item is pressed, the back key is left unhandled; otherwise it hides the current
-        // dialog and reports that it was handled.
-        if (!animating) {
-            ServiceLocator.getInstance().getViewController().hideCurrentDialog();
+        // While an item is pressed, the back key is left unhandled. Otherwise an expanded view is
+        // collapsed first and the dialog stays open; a collapsed view hides the current dialog.
+        // Either way it reports that it was handled.
+        if (animating) {
+            return false;
+        }
+        if (collapseInfo()) {
             return true;
         }
-        return false;
+        ServiceLocator.getInstance().getViewController().hideCurrentDialog();
+        return true;
     }
 
     @Override
